The registration screen sends three permission flags (look state, environment and the weilan setting), but it does not send what the checkboxes actually show. The values are kept in separate booleans that start as true and only change when a box is toggled. A box that starts unchecked in the layout is still sent as "true" until the user flips it twice.

The bind-then-agree path has a related problem. It re-reads the phone number and flags for the second request. If the user edits the number or toggles a box while the first request is still running, the two requests disagree.

Every request should carry the state visible on screen when it is sent, and the agree request should repeat exactly what bind sent.

Today the activity keeps three private booleans, `bollookstate`, `bolenviroment` and `bolsetweilan`, all initialised to `true`. Three `OnCheckedChangeListener`s in `initView` copy `isChecked` into them, and `reg`, `bind` and `agree` send them as `bollookstate + ""` and so on. The comment above the fields already states the weakness: they match the checkboxes only if the layout starts them checked. Nothing in `initView` reads the boxes' initial state, so the first listener call is the only point at which a field learns anything about its box.

Take a layout where `weilan` starts unchecked and the user never touches it. Under the present lines, `reg` sends `bolsetweilan+""`, which is "true", although the screen shows the box cleared. If the user checks it and then clears it, the field ends up false and the request finally agrees with the screen.

That is a permission grant the user can see is off while the server is told it is on. It is the kind of mismatch that is hard to notice from the UI.

The cause is that the state is duplicated. The checkboxes are the truth and the booleans are a cache that is never seeded. I could patch the cache by assigning `lookstate.isChecked()` and the others right after `findViewById`. That still leaves two copies of the same fact, kept in step by listeners.

It is simpler and safer to drop the booleans and their listeners entirely and read `isChecked()` at the moment each request is built. There is then only one source, and it cannot drift. With the listeners gone, `CompoundButton` is no longer referenced, so its import goes as well. Nothing outside the class touches these fields; they are private. Callers only start the activity with an `Intent`, and that path does not change.

In `reg`, I compute three local strings, `lookstateFlag`, `enviromentFlag` and `weilanFlag`, from the checkboxes with `isChecked() + ""`. I pass them to `regAsFriend` in the same argument positions as before. The wire format stays exactly as it was, "true" or "false" from `Boolean.toString` semantics. For the untouched unchecked `weilan` example, the request now carries "false". For a box left checked it still carries "true". I also reword the comment above that call, since the flags are no longer taken from fields.

The second problem is in the `bind`/`agree` pair. `bind` sends `bindSlave` with the phone text and the flags. Its `onReceiveData` then calls `agree`, which builds `agreeBind` from `reg_phone.getText()` and the flags again, read at that later moment. The existing comment on `agree` says exactly that. Between the two requests the user has the whole network round trip to edit the number or toggle a box. In that case `agreeBind` confirms a binding with a different phone or different permissions than the one `bindSlave` created.

For example, `bind` sends phone "13800000000" with `lookstate` "true". The user then clears `lookstate` before the response arrives. Under the present lines, `agree` would send `lookstate` "false". Any edit to the phone field in that window would likewise go into `agreeBind`.

To close this, `bind` reads the phone and the three flags once into `final` locals, which the anonymous callback can capture. It passes them to `bindSlave` and then to `agree`. `agree` takes them as parameters instead of reading the views. The nickname is only used by `bindSlave`, so it stays inline there. I keep the behaviour around the progress dialog as it is: `bind` still cancels on failure and leaves the success case to `agree`. The javadoc on `bind` stays true as far as it goes; I extend it to say the values are read once. I rewrite the javadoc on `agree`, because its statement about re-reading the views would otherwise be false.

I considered keeping the booleans and only seeding them in `initView`. That fixes `reg` but still lets `agree` diverge from `bind`. It would also leave two mechanisms to keep in sync.

I also considered disabling the checkboxes while a request is in flight. That changes visible behaviour for every request, and it would need re-enabling on each of three callback outcomes in several places. Capturing values at send time solves the consistency problem with no UI change.

Edge cases: `agree` is private and its only call site is inside `bind`, so changing its signature affects nothing else. `bind` itself currently has no caller in this class, and it stays. The argument order for `agreeBind` remains phone, lookstate, enviroment, weilan, so the server sees the same shape of request. A box whose state the platform restores after a configuration change is now read correctly without relying on a listener having fired.

A test should pin three things. With a box unchecked in the initial layout and untouched, `regAsFriend` receives "false" for it. Toggling a box off and on yields "true". During a `bindSlave` call, changing the phone field or a checkbox before the success callback runs does not alter the values passed to `agreeBind`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,14 +34,6 @@
 	private CheckBox enviroment;
 	private CheckBox weilan;
 
-	/**
-	 * Start true and change only when a box is toggled, so they match the checkboxes only if the
-	 * layout starts them checked.
-	 */
-	private boolean bollookstate = true;
-	private boolean bolenviroment = true;
-	private boolean bolsetweilan = true;
-
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_as_friends);
@@ -94,27 +85,6 @@
 		enviroment = (CheckBox) findViewById(R.id.enviroment);
 
 		weilan = (CheckBox) findViewById(R.id.weilan);
-
-		lookstate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bollookstate = isChecked;
-			}
-		});
-
-		enviroment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bolenviroment = isChecked;
-			}
-		});
-
-		weilan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bolsetweilan = isChecked;
-			}
-		});
 	}
 
 	/**
@@ -167,8 +137,12 @@
 			showToast("请输入6-16位的密码");
 		} else {
 			showProgressDialog("正在提交...");
-			// Flags go as Boolean.toString, e.g. an unchecked lookstate sends "false".
-			SssHttpClientImpl.getInstance().regAsFriend(reg_phone, pwd_one, et_nickname.getText().toString(), reg_code, bollookstate+"", bolenviroment+"", bolsetweilan+"", new SssAjaxCallBack() {
+			// Flags are read from the checkboxes as they stand now and go as Boolean.toString,
+			// e.g. an unchecked lookstate sends "false".
+			String lookstateFlag = lookstate.isChecked() + "";
+			String enviromentFlag = enviroment.isChecked() + "";
+			String weilanFlag = weilan.isChecked() + "";
+			SssHttpClientImpl.getInstance().regAsFriend(reg_phone, pwd_one, et_nickname.getText().toString(), reg_code, lookstateFlag, enviromentFlag, weilanFlag, new SssAjaxCallBack() {
 				@Override
 				public void onReceiveData(String result, String message) {
 					cancelProgressDialog();
@@ -192,11 +166,16 @@
 
 	/**
 	 * Shows no progress dialog itself but cancels one on failure. On success it does not cancel
-	 * it; agree does that when its own request finishes.
+	 * it; agree does that when its own request finishes. The phone number and flags are read
+	 * once here and handed to agree, so both requests carry the same values.
 	 */
 	private void bind() {
-		SssHttpClientImpl.getInstance().bindSlave(reg_phone.getText().toString(), et_nickname.getText().toString(),
-				bollookstate + "", bolenviroment+"", bolsetweilan+"",new SssAjaxCallBack() {
+		final String phone = reg_phone.getText().toString();
+		final String lookstateFlag = lookstate.isChecked() + "";
+		final String enviromentFlag = enviroment.isChecked() + "";
+		final String weilanFlag = weilan.isChecked() + "";
+		SssHttpClientImpl.getInstance().bindSlave(phone, et_nickname.getText().toString(),
+				lookstateFlag, enviromentFlag, weilanFlag, new SssAjaxCallBack() {
 			@Override
 			public void onReceiveError(int errorCode, String msg) {
 				showToast(msg);
@@ -211,18 +190,18 @@
 
 			@Override
 			public void onReceiveData(String result, String message) {
-				agree();
+				agree(phone, lookstateFlag, enviromentFlag, weilanFlag);
 			}
 		});
 	}
 
 	/**
-	 * Sends the same phone number and flags as bind, read again from the views and fields at the
-	 * time agree runs.
+	 * Sends the phone number and flags that bind already sent, so a box toggled or a number
+	 * edited while bindSlave is in flight cannot make the two requests disagree.
 	 */
-	private void agree() {
-		SssHttpClientImpl.getInstance().agreeBind(reg_phone.getText().toString(), bollookstate + "",
-				bolenviroment + "", bolsetweilan + "", new SssAjaxCallBack() {
+	private void agree(String phone, String lookstateFlag, String enviromentFlag, String weilanFlag) {
+		SssHttpClientImpl.getInstance().agreeBind(phone, lookstateFlag,
+				enviromentFlag, weilanFlag, new SssAjaxCallBack() {
 					@Override
 					public void onReceiveData(String result, String message) {
 						cancelProgressDialog();
